A cube map only offers its measure maps as a whole list, or through a call that creates a map when none exists. A caller that just wants to ask whether a measure is already mapped, for instance to inspect or validate a mapping, cannot do so without changing the map. Cube maps should support looking up a measure's map, by measure or by measure name, without creating anything.

Today `findOrCreateMeasureMap` is the only way to reach one measure's map. It walks `getMeasureMaps()`, returns the entry whose `getMeasure()` is the same object as the given measure, and otherwise builds a new `MeasureMap` named after the measure and adds it to the `MEASURE_MAPS` list property. The lookup is useful by itself, but it is fused with the creation. Any read-only use, such as checking whether a measure is mapped before deploying or reporting which measures a map covers, either grows the map as a side effect or has to repeat the loop itself.

I want to pull the loop out into a public `findMeasureMap(MdmBaseMeasure)` that returns the matching map or null. `findOrCreateMeasureMap` then calls it and creates a map only when it gets null back. That keeps a single definition of "the map of this measure", so the two entry points cannot drift apart. It also leaves the create path exactly as it is now: the same constructor arguments, the same `setMeasure` call and the same append to the list. The conversion code that calls `findOrCreateMeasureMap` and then `setExpression` keeps getting the same object it gets today.

I also add a lookup by measure name. Callers that work from names, as the legacy conversion code probably does, often have the name before they have the measure object. It compares the name of each map's measure to the argument, and skips maps whose measure is not set yet, so an unfinished map cannot cause a null dereference. I match on the measure's name rather than on the map's own `NAME` property. `findOrCreateMeasureMap` happens to name new maps after the measure, but a map created some other way could carry a different name, and the measure is what callers care about.

Edge cases are few. On an empty cube map both lookups return null. A null name matches nothing because `equals(null)` is false, so the result is null and no exception is thrown. Overloading on `String` and `MdmBaseMeasure` would make a bare `null` literal argument ambiguous, but no caller passes that, and both parameter types are explicit at real call sites. Identity comparison for the measure form stays as it is, because that is what the current loop uses.

For example, take a fresh map and a measure named AMOUNT. Today `findOrCreateMeasureMap(amount)` adds one map and calling it again returns the same map. That stays true. The new `findMeasureMap(amount)` returns null before that first call, and afterwards it returns that same map, as does `findMeasureMap("AMOUNT")`. `findMeasureMap("OTHER")` returns null, and the list keeps at most one entry throughout. A test should check that the lookups never change `getMeasureMaps()`, and that after a create the lookups and a second `findOrCreateMeasureMap` all return the same instance.

@@ -96,12 +96,11 @@
     }
 
     /**
-     * Returns the map of the given measure, creating it under the measure's name when this cube
-     * map has none.
+     * Returns the map of the given measure, or null when this cube map has none.
      *
      * @param measure a base measure of the cube
      */
-    public MeasureMap findOrCreateMeasureMap(MdmBaseMeasure measure)
+    public MeasureMap findMeasureMap(MdmBaseMeasure measure)
     {
         for (MeasureMap map : getMeasureMaps())
         {
@@ -110,7 +109,40 @@
                 return map;
             }
         }
-        MeasureMap map = new MeasureMap(measure.getName(), (short) 0, this);
+        return null;
+    }
+
+    /**
+     * Returns the map of the measure with the given name, or null when this cube map has none.
+     *
+     * @param measureName the name of a base measure of the cube
+     */
+    public MeasureMap findMeasureMap(String measureName)
+    {
+        for (MeasureMap map : getMeasureMaps())
+        {
+            if (null != map.getMeasure() && map.getMeasure().getName().equals(measureName))
+            {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the map of the given measure, creating it under the measure's name when this cube
+     * map has none.
+     *
+     * @param measure a base measure of the cube
+     */
+    public MeasureMap findOrCreateMeasureMap(MdmBaseMeasure measure)
+    {
+        MeasureMap map = findMeasureMap(measure);
+        if (null != map)
+        {
+            return map;
+        }
+        map = new MeasureMap(measure.getName(), (short) 0, this);
         map.setMeasure(measure);
         addToListProperty(MappingXMLTags.MEASURE_MAPS, map);
         return map;
